A car price breakdown accepts any conversion ratio, including NaN, infinite and negative values. Such a ratio only does harm later, when an amount is multiplied by it and comes out as zero, absurdly large or below zero. An unusable ratio should be refused with an IllegalArgumentException that states the value received. Zero and every ordinary positive ratio must keep working as they do now.

Today setConversionRatio assigns whatever double it is given, and the comment on the field leaves the multiplying and rounding to the caller. A bad ratio therefore passes through quietly and surfaces only as a wrong price somewhere else. CarPaymentOption hands the stored value straight on from getConversionRatio, so nothing at that step catches it either. The cause is simply that a double can hold values that are not ratios at all, and the one place where the value enters does not look.

Take an amount of 120. With a ratio of -0.85 the present setter stores it, and a caller gets -102.0, a negative price. With NaN the product is NaN, and Math.round turns that into 0, so a car looks free. Under the new lines both calls throw before the field is touched: the first message ends in "but was -0.85", the second in "but was NaN". A ratio of 0.85 is stored as before and still gives 102.0.

I considered quietly replacing a bad ratio with zero, but that only trades one wrong price for another, because 120 times zero is again a free car. Correcting the sign of a negative ratio would be guessing at what the sender meant. Checking in the getter would report the fault far from its source, and would make reading a stored object fail. The setter is where the bad value is still in hand, so that is where I refuse it. The price of this is that a JSON document with such a ratio will probably fail to bind as a whole, since the JSON library most likely goes through the setter. I accept that for a booking price, but it still has to be checked that the code reading these documents copes with a binding failure.

Zero has to remain legal. It is the value the field holds before anything is set, so an object that never received a ratio, written out and read back, must not start failing. It is also what a null in the JSON probably becomes for a primitive double. Infinity matters more than it looks: an oversized literal such as 1e400 parses to it in Java. I test NaN explicitly because a comparison with zero is false for it, so the negative check alone would let it through. Both infinities are caught by the finite check.

The field comment should say what the setter now guarantees, and the header should no longer claim that the class only stores and prints. Tests should pin down that NaN, both infinities and -0.85 throw IllegalArgumentException, that the previously stored ratio survives a refused call, and that 0 and 0.85 come back unchanged from getConversionRatio.

@@ -2,7 +2,8 @@
  * Holds one price breakdown for a car booking exactly as set from JSON: currency, total and base
  * cost, charges, fees, daily price, discount, a conversion ratio and accepted credit cards. Each
  * converted amount sits beside its source amount, but nothing here derives it from
- * conversionRatio, so every value stays as received. The class only stores and prints data.
+ * conversionRatio, so every value stays as received. The class stores and prints data; the only
+ * input it refuses is a conversion ratio that is not finite or is negative.
  */
 package com.ixnerex.domain.car;
 
@@ -49,7 +50,9 @@
 
     /**
      * Stored as a double while every amount is an int, so multiplying an amount by it gives a
-     * double that the caller must round.
+     * double that the caller must round. The setter lets in only finite values of zero or more.
+     * Zero is also what the field holds before any ratio is set, so a caller should test for it
+     * before converting an amount.
      */
     @JsonProperty("conversion_ratio")
     private double             conversionRatio;
@@ -136,7 +139,26 @@
         return conversionRatio;
     }
 
+    /**
+     * Refuses a ratio that would spoil every amount multiplied by it: NaN rounds to a price of
+     * zero, an infinite ratio to a huge one, and a negative ratio turns a cost into a credit.
+     * Zero is accepted, since it is the value of a ratio that was never set. A refused call
+     * leaves the stored ratio as it was.
+     *
+     * @param conversionRatio
+     *            the ratio to store, finite and not negative
+     * @throws IllegalArgumentException
+     *             if the ratio is NaN, infinite or negative
+     */
     public void setConversionRatio(double conversionRatio) {
+        if (Double.isNaN(conversionRatio) || Double.isInfinite(conversionRatio)) {
+            throw new IllegalArgumentException("conversion_ratio must be a finite number, but was "
+                    + conversionRatio);
+        }
+        if (conversionRatio < 0) {
+            throw new IllegalArgumentException("conversion_ratio must not be negative, but was "
+                    + conversionRatio);
+        }
         this.conversionRatio = conversionRatio;
     }
 
